A screen that embeds the profile header has no way to know when the user taps follow or unfollow, so anything else it shows about that relation goes stale. Let a screen optionally be told after each tap, with the new state already in place. Screens that don't ask should behave as before.

A tap on the follow button is handled entirely inside the header. In the adding case it calls activity.addFriend with the uid, sets the friend flag to true, switches the button to its unfollow look, and stops there. The comment above the handler says the change is applied locally without waiting for a result. The screen that owns the header only sees the request pass through the activity, before the flag has changed, and nothing afterwards tells it that the header now shows a different state.

I want one optional listener that is called once at the end of the click handler, after the branches have joined. An alternative is to have screens override addFriend and removeFriend, but those run before the flag flips and are probably used from other places too, so they say nothing about this header. Calling from each branch separately would also work, but a single call after both cannot drift out of step. I pass the user object rather than a separate boolean, because getFriend on it already holds the new state and the uid comes along with it.

Take a user whose getFriend is false. Today a tap leaves the flag at true and the button offering unfollow, and no one else hears of it. With a listener set, the same tap does all of that and then hands over the user, whose getFriend now gives true. With no listener the field is null, the call is skipped, and the tap ends as it does now. QuestionActivity creates a header, feeds it users and reads the user back from it without asking for anything more, so it keeps working untouched.

The callback must not be read as confirmation: the request may still be pending when it arrives, and its comment should say so. Only one listener is held, and setting null removes it. A test should pin down that a tap in each direction gives exactly one call, that getFriend already has the new value inside it, that merely setting a user gives no call, and that a tap without a listener does not throw.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Called after a tap on the follow button, once getFriend on the user holds the new state.
+     * The request handed to the activity may still be pending at that point.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(UserDetails userDetails);
+    }
+
+    private FollowChangeListener followChangeListener;
+
+    /**
+     * Sets the only listener for follow button taps, null removes it.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
      * The change is applied locally right after the request is handed to the activity, without
      * waiting for a result, so the button label follows the flag. The button is only made visible
      * when getFriend was non-null, and the unboxing here depends on that.
@@ -125,6 +142,9 @@
                 activity.addFriend(userDetails.getUid());
                 userDetails.setFriend(true);
                 setButtonToUnfollow();
+            }
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(userDetails);
             }
         }
     };
